Agents read the agent-only details so that they can use them elsewhere, in a message, a form or a phone dialler, but the rows only display text and an agent has to retype each value by hand. Long-pressing a row that has a value should open a context menu titled with the row's name, with the platform's own "Copy" entry; choosing it puts that row's value on the clipboard. Rows without a value should offer no menu. Row text, order and dividers stay as they are, and screens using the adapter should need no changes.

The binding code puts the pair's name and value into two TextViews and then settles the divider. The holder does nothing beyond looking up its three views, and it attaches no listener to the row. As far as this class is concerned the row is inert, so a value that an agent needs somewhere else has to be read off the screen and typed again. For codes, phone numbers and long remarks that is slow and easy to get wrong.

I want the interaction to live in the holder, because that is where the row root and both TextViews already meet. The fragment builds the adapter from its activity and clientListing.getAgentOnly(), and it should get the new behaviour without passing a callback or registering anything. If the fragment handled the menu instead, it would have to work out which row was pressed, and the holder already knows that.

There are a few ways to start the copy. Copying straight away on a tap is too easy to trigger by accident, and it would silently replace whatever the agent had on the clipboard. Copying directly on a long press has a similar problem and also needs a confirmation message, which means new wording to translate. A context menu avoids both: the agent sees what is about to happen and can back out. The platform supplies the label through android.R.string.copy, already localised, so no new string resource is needed.

The holder therefore implements View.OnCreateContextMenuListener and registers itself on itemView in its constructor. Each menu item gets its own click listener, so the choice is handled on the spot and never depends on the activity or fragment overriding onContextItemSelected. That also avoids inventing an item id that might clash with another menu on the same screen.

The text to copy comes from the TextViews, not from a stored pair or an adapter position. What the agent sees in the row is then exactly what lands on the clipboard, and there is no position to go stale. I read both texts when the menu is built and keep them in final locals, so a row that is rebound while the menu is open still copies the value the menu was opened for. The name serves as the menu title and also as the label of the clip.

Rows without a value need care, since a "Copy" entry that copies nothing is worse than no entry. Registering the listener makes the view long-clickable as a side effect, so binding has to decide it for each row. I set it from value.length() > 0 straight after the value text is assigned. Doing this on every bind matters because holders are recycled: one that last showed an empty value must become pressable again when it takes a filled one, and the other way round. A null value needs no branch of its own, as TextView turns null into empty text.

Take a pair named "Lockbox" with the value "4471". Today binding sets those two texts and moves on to the divider, and a long press has no handler from this class. With the change, the length is 4, the row is long-clickable, the menu is titled "Lockbox", and "Copy" puts "4471" on the clipboard as plain text labelled "Lockbox". Now take a pair named "Remarks" with an empty value. The row looks the same as before, its length is 0, long-clicking is switched off, and no menu opens from it.

One thing still has to be checked in the row layout: if the value view is marked as selectable text, it would probably take the long press itself, and the row's menu would only open from the rest of the row. I also leave out any message after copying, because the menu closing on an explicit choice is feedback enough. The comment at the top of the file describes what a row does, so it has to mention the menu as well.

A test should bind a filled pair and check that the row is long-clickable, that its menu has one item, and that invoking the item leaves the value on the clipboard under the name as label. A second should bind an empty value and then a filled one to the same holder, then reverse the order, checking the flag each time; that guards the recycling case. The existing divider condition sits right after the new statement and is untouched, so a last-row check is enough there.

@@ -3,17 +3,22 @@
  * order. The constructor takes the pair list from the AgentOnly object once. onCreateViewHolder
  * inflates the shared property-details row layout, and the holder caches its name, value and
  * divider views. onBindViewHolder fills those views and shows the divider under every row but the
- * last.
+ * last. A long press on a row that has a value opens a context menu titled with the row's name,
+ * whose single item copies the value to the clipboard.
  */
 package renredex.com.booj.adapters.propertyDetails;
 
 import renredex.com.booj.R;
 import renredex.com.booj.databinding.RowPropertydetailsBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +54,8 @@
         NameValuePair nameValuePair = listings.get(i);
         agentOnlyViewHolder.name.setText(nameValuePair.getName());
         agentOnlyViewHolder.value.setText(nameValuePair.getValue());
+        // Set on every bind, because a recycled holder may have shown a row without a value before.
+        agentOnlyViewHolder.itemView.setLongClickable(agentOnlyViewHolder.value.length() > 0);
         // Example: with three pairs, rows 0 and 1 get a divider and row 2 does not, so no line
         // trails the last item.
         if (i < listings.size() - 1) {
@@ -63,7 +70,7 @@
         return listings.size();
     }
 
-    class AgentOnlyViewHolder extends RecyclerView.ViewHolder {
+    class AgentOnlyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         private TextView name;
         private TextView value;
         private View divider;
@@ -77,6 +84,31 @@
             name = (TextView) itemView.findViewById(R.id.name);
             value = (TextView) itemView.findViewById(R.id.value);
             divider = itemView.findViewById(R.id.divider);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Offers to copy the row's value. The texts are read when the menu is built, so the item
+         * copies the value the menu was opened for even if the row is bound again meanwhile.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            final CharSequence label = name.getText();
+            final CharSequence text = value.getText();
+            menu.setHeaderTitle(label);
+            // The item handles its own click, so the hosting screen needs no onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(label, text);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(CharSequence label, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 }
